The freight-bill test says the freight is spread over the invoice's items by weight, but it only ever looks at the 60 kg item. The 40 kg item is inserted and then forgotten. It is never checked in the items table, in the saved row, or after the bill is loaded back. So a spread that skipped or mangled every item but the first would still pass. The test should check both items at every point it checks one, and confirm that the whole freight net of ICMS ends up on the invoice's items.

The test builds an invoice of 200.00 with two items, 60 kg and 40 kg, both at 2.00 a kilo with 12% ICMS, so each starts at a cost of 1.76 a kilo. The bill is 150.00 with 12% ICMS, which leaves 132.00 of freight to spread, or 1.32 a kilo over 100 kg. Only the first item's id is kept, in `_item`. The second call to `item(produto, "40")` throws its id away. Every check after that, whether on the Swing table, on the database row or on the reloaded screen, reads row 0 or `_item`.

That leaves a real gap. `assertEquals(2, itens.getRowCount())` proves the 40 kg row is present, but nothing about its cost. On the saved side, only the 60 kg item's `cc_notasfiscaisrecebidasprodutos_frete` and `cc_notasfiscaisrecebidasprodutos_precocustofinal` are read. Suppose the spread wrote only the first item, or gave the second one the first item's freight. The test would not notice. A freight spread by weight is exactly the kind of logic that goes wrong on the second and later items, through an off-by-one loop or a weight total that leaves one item out.

I keep the second item's id in a new static field, `_segundoItem`, next to `_item`, with a comment giving its expected freight. In `preparar` its insert then assigns it instead of discarding the result. The comment there already explains the 1.76 cost and needs no change.

In the items table, both rows cost 1.76 + 1.32 = 3.08 a kilo. So the check that is added is `"3,08"` at row 1, beside the existing one at row 0. I add it in all three places the row 0 check appears: after the invoice is chosen, after it is edited and confirmed, and after the saved bill is loaded back through the search. The last place gets a row-count check of 2 as well, because today it only reads row 0 of `itens`. A reloaded bill with one item row would still pass it. The comment above the first check says the 60 kg row is row 0, and I extend it to name row 1 as the 40 kg row.

In the database, the per-item freight is where the two items differ. For 60 kg it is 60 × 1.32 = 79.2000, which is checked today. For 40 kg it is 40 × 1.32 = 52.8000. The final cost of both is 3.0800. I read the second item the same way the first is read, with `ServidorBD.executaQuery` on its id, and compare with `BigDecimal` values written to four places, in keeping with the note that equals also compares scale.

I also want one check that does not depend on how the freight is shared: the freights of all the invoice's items must add up to the 132.00 that is spread. This catches a spread that loses or doubles cents to rounding even when each single item looks plausible. The scale of a `sum` over a numeric column depends on the database. So there I compare with `compareTo` against `new BigDecimal("132.00")` rather than with `equals`. Expected and actual: 79.20 + 52.80 = 132.00, so under correct code the comparison gives 0.

I considered asserting a freight column in the items table too, but the only items-table column constant the test relies on is `PanelConhecimento.Itens.COL_CUSTO_FINAL`. I would be guessing at another name. The saved rows already pin the per-item freight, so the table checks stay on the final cost.

As an example of what each version does: suppose the spread wrongly put all 132.00 on the first item. The current lines fail only because row 0 would show 3,96 (1.76 + 2.20) and `_item`'s freight would be 132.0000. But suppose instead it spread 1.32 a kilo on the 60 kg item and left the 40 kg item at 1.76 with no freight. The current lines pass. The new lines fail on row 1 showing 1,76, on the second item's freight being empty instead of 52.8000, and on the sum being 79.20 instead of 132.00.

The class javadoc speaks of the freight going into "the invoice item's cost", and the header comment of checking the spread freight in the items table. I reword them so they say both items are checked and the total is confirmed. No check is dropped or loosened. The existing row 0 and `_item` assertions stay exactly as they are, and the new ones sit beside them.

The helpers `item`, `inserir` and `campo` need no change. `item` already returns the generated key, and the new queries use `TabelaBD.getColuna` the same way the file already does. `BigDecimal` is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the freight-bill screen opened through GeradorAcoesMov form 11 against data that
  * @BeforeAll inserts straight into the database: a carrier, a supplier, an operation and a
  * received invoice of 100 kg in two items. The test fills the bill, ties the invoice to it through
- * UIConhecimentoNota, and checks the spread freight in the items table. It then saves and checks
- * the joined rows in SQL: the bill, its invoice link, its installment and its título a pagar.
+ * UIConhecimentoNota, and checks the spread freight of both items in the items table. It then saves
+ * and checks the joined rows in SQL: the bill, its invoice link, its installment and its título a
+ * pagar, and the freight written to each of the two items, which must add up to the whole spread.
  * Last, it starts a new bill and loads the saved one back through UIPesquisarConhecimentoRecebido.
  * campo reads private panel fields by name, so renaming them breaks the test.
  */
@@ -42,8 +43,8 @@
 /**
  * Conhecimentos, opened from the Movimentos menu (code 11): a freight bill of a carrier, tied to a
  * received invoice (an invoice number that is not found is refused with its message), is saved
- * with its título a pagar, spreads its freight (less the ICMS credited) into the invoice item's
- * cost, and is found again through its search.
+ * with its título a pagar, spreads its freight (less the ICMS credited) by weight into the cost of
+ * each of the invoice's items, and is found again through its search.
  */
 class UIConhecimentoTest {
 
@@ -52,6 +53,10 @@
     private static long _operacao;
     private static long _nota;
     private static long _item;
+    /**
+     * The 40 kg item, which takes the rest of the freight: 40 × 1.32 = 52.80.
+     */
+    private static long _segundoItem;
     /**
      * The invoice's number, typed into the dialog to find the invoice. It is the same value as
      * sufixo.
@@ -79,7 +84,7 @@
             + " cc_notasfiscaisrecebidas_valortotal) values (" + _fornecedor + ", " + _numeroNota + ", '1', '2030-07-01', 200, 200)", false);
         // 60 kg and 40 kg at 2.00 with 12% ICMS: a cost of 1.7600 a kilo.
         _item = item(produto, "60");
-        item(produto, "40");
+        _segundoItem = item(produto, "40");
     }
 
     @Test
@@ -123,10 +128,11 @@
 
         // The freight (150.00 less 12% ICMS) is spread by weight: 1.3200 a kilo more.
         JTable itens = (JTable) campo(painel, "ccTabelaItensRelacionados");
-        // One row for each of the invoice's two items. The 60 kg row is row 0, and 1.76 + 1.32
-        // gives 3,08, shown with a comma.
+        // One row for each of the invoice's two items. The 60 kg row is row 0 and the 40 kg row is
+        // row 1; both cost 1.76 + 1.32 = 3,08 a kilo, shown with a comma.
         assertEquals(2, itens.getRowCount());
         assertEquals("3,08", itens.getValueAt(0, PanelConhecimento.Itens.COL_CUSTO_FINAL));
+        assertEquals("3,08", itens.getValueAt(1, PanelConhecimento.Itens.COL_CUSTO_FINAL));
 
         // Editing the invoice (confirmed as it is shown) replaces it, with its item.
         Telas.naTela(() -> Telas.componente(tela, JTable.class, "Tabela").setRowSelectionInterval(0, 0));
@@ -136,6 +142,7 @@
         Telas.aguardar();
         assertEquals(2, itens.getRowCount());
         assertEquals("3,08", itens.getValueAt(0, PanelConhecimento.Itens.COL_CUSTO_FINAL));
+        assertEquals("3,08", itens.getValueAt(1, PanelConhecimento.Itens.COL_CUSTO_FINAL));
 
         // The joins require a link to the invoice, an installment and its título a pagar, so
         // primeiro() is true only if saving wrote all of them.
@@ -161,6 +168,15 @@
         TabelaBD item = ServidorBD.executaQuery("select * from cc_notasfiscaisrecebidasprodutos where cc_notasfiscaisrecebidasprodutos_id = ?", _item);
         assertEquals(new BigDecimal("79.2000"), item.getColuna("cc_notasfiscaisrecebidasprodutos_frete"));
         assertEquals(new BigDecimal("3.0800"), item.getColuna("cc_notasfiscaisrecebidasprodutos_precocustofinal"));
+        // The 40 kg item takes 40 × 1.32 = 52.80 and reaches the same final cost of 3.08 a kilo.
+        TabelaBD segundo = ServidorBD.executaQuery("select * from cc_notasfiscaisrecebidasprodutos where cc_notasfiscaisrecebidasprodutos_id = ?", _segundoItem);
+        assertEquals(new BigDecimal("52.8000"), segundo.getColuna("cc_notasfiscaisrecebidasprodutos_frete"));
+        assertEquals(new BigDecimal("3.0800"), segundo.getColuna("cc_notasfiscaisrecebidasprodutos_precocustofinal"));
+        // The items' freights add up to the 132.00 spread (150.00 less 12% ICMS), so nothing is
+        // lost or doubled. The scale of a sum depends on the database, so only the value is compared.
+        TabelaBD total = ServidorBD.executaQuery("select sum(cc_notasfiscaisrecebidasprodutos_frete) as frete from cc_notasfiscaisrecebidasprodutos"
+            + " where cc_notasfiscaisrecebidasprodutos_notasfiscaisrecebidas_id = ?", _nota);
+        assertEquals(0, new BigDecimal("132.00").compareTo((BigDecimal) total.getColuna("frete")));
 
         // Found again through the search, after a new one was begun.
         Telas.clicar(tela, "BotaoNovo");
@@ -182,7 +198,9 @@
         JTable notas = Telas.componente(tela, JTable.class, "Tabela");
         assertEquals(1, notas.getRowCount());
         assertEquals(String.valueOf(_numeroNota), notas.getValueAt(0, PanelConhecimento.Notas.COL_NUMERO));
+        assertEquals(2, itens.getRowCount());
         assertEquals("3,08", itens.getValueAt(0, PanelConhecimento.Itens.COL_CUSTO_FINAL));
+        assertEquals("3,08", itens.getValueAt(1, PanelConhecimento.Itens.COL_CUSTO_FINAL));
         Telas.naTela(tela::dispose);
     }
 
